GuideTestCallback tells its creator only whether the watch-video path was taken, through the shared flag. It never says which of the two unlock dialogs it opens, so code that needs to know must repeat the withdraw guide version checks and may drift from the real choice.

Let whoever creates the callback optionally be told which unlock dialog was picked. The notice should arrive on both paths, just before the dialog opens, with the shared flag already set. Existing three-argument construction must keep compiling, and the same dialog must open as today.

GuideTestCallback makes two decisions each time it is invoked. The first is the path: checkWatchVideo(data) returns a Boolean, which selects show2 or show and is also written into watchVideoFlag. The second is the dialog: guideVersion is tested with isCode11, isCode12 and isCode2001, and any match leads to unlockDramaDialog3, while everything else leads to unlockDramaDialog2. Only the first decision leaves the class. The second is consumed inside the when blocks and is then lost.

That gap matters because the flag cannot stand in for it. A flag value of true is compatible with either dialog, and so is false. A creator that wants to react to the dialog has to read the guide version again and repeat the three checks, and nothing keeps that copy in step with this class. The choice should therefore be announced by the code that makes it.

The channel I choose is an optional function as the last constructor parameter, defaulting to null. UnlockDramaGuideTest5 constructs the callback with three arguments and hands it to getFastAdConfig, and in Kotlin source that call keeps compiling with a defaulted fourth parameter. A second shared Ref would match the existing flag, but its holder would have to know when the value is ready. The config is delivered through a callback, so a notification at the moment of choice is the better fit. It also reads naturally as a trailing lambda at the construction site.

The value passed is a small nested enum, UnlockDialog, with DIALOG2 and DIALOG3 named after the two activity members. A Boolean would be shorter, but it would leave the reader asking which dialog true stands for. I do not pass the path as a second argument, because watchVideoFlag already carries it and the creator supplied that Ref.

The version checks currently appear in both branches, and inside each branch Code2001 has its own arm that makes the same call as the Code11 and Code12 arm. Adding a notification to all six arms would work, but each one would be another chance for the report and the opened dialog to disagree. Instead I pick the dialog once, right after watchVideo is computed, and let both when blocks switch on that value. The notification and the call then depend on the same variable. The two arms that led to unlockDramaDialog3 collapse into one without changing which dialog opens.

Order is the part that needs care. The flag is set before the dialog is shown so that anything the dialog triggers can read it, and the comment in the watch-video branch says so. The notification belongs between those two steps: after the flag, so the listener can read the path from it, and before the dialog, so the listener has run by the time the dialog can trigger anything. This means the listener learns what was picked, not that the dialog was displayed successfully. The name onDialogPicked says that, and an exception thrown by the listener would stop the dialog from opening.

Take a guide version for which only isCode12 is true, with checkWatchVideo returning true. Today the flag becomes true and unlockDramaDialog3.show2 is called, with no word about the dialog. With the new lines the flag becomes true, the listener receives DIALOG3, and then the same show2 call runs. Now take a version that matches none of the three checks, with checkWatchVideo returning false. Today the flag becomes false and unlockDramaDialog2.show is called. With the new lines the listener receives DIALOG2 between those two steps. If no listener is given, the safe call does nothing in either case.

One small shift comes with picking early: the version checks now run before the flag is written instead of after it. They take only guideVersion and are probably plain comparisons, so I expect no visible effect, but UserUtil is worth a quick look to confirm that. A null config needs nothing new, because it still goes straight to checkWatchVideo and the dialog choice never looks at data. The comments that describe the version checks inside the branches have to follow the checks to their new place, and the header should mention the listener.

Tests should cover each of the four version cases, namely Code11, Code12, Code2001 and no match, on both paths. Each should assert that the listener is called exactly once, that its value matches the dialog that receives show or show2, and that the flag already holds the right value inside the listener. To make the last assertion meaningful, the flag should start with the opposite value. One more test should construct the callback with three arguments and check that the dialog still opens.

@@ -3,7 +3,9 @@
  * delivered. checkWatchVideo decides between the show2 path and the show path. That result is also
  * written into the shared watchVideoFlag, so whoever holds the same Ref can later read which path
  * was taken. The withdraw guide version from DataCenter then picks the dialog: Code11, Code12 or
- * Code2001 use unlockDramaDialog3, and any other version uses unlockDramaDialog2.
+ * Code2001 use unlockDramaDialog3, and any other version uses unlockDramaDialog2. The flag does not
+ * tell the two dialogs apart, so an optional onDialogPicked listener is told which one was picked,
+ * just before it opens.
  */
 package com.syvetor.drama.play
 
@@ -18,36 +20,47 @@
 class GuideTestCallback(
     private val watchVideoFlag: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem.Episode
+    private val episode: DramaItem.Episode,
+    private val onDialogPicked: ((UnlockDialog) -> Unit)? = null
 ) : Function1<@ParameterName(name = "data") UserDataResponse.FastAdConfig?, Unit> {
+    // The unlock dialogs of the activity that this callback can open.
+    enum class UnlockDialog {
+        // activity.unlockDramaDialog2
+        DIALOG2,
+        // activity.unlockDramaDialog3
+        DIALOG3
+    }
+
     override fun invoke(data: UserDataResponse.FastAdConfig?) {
         val guideVersion = DataCenter.Companion.instance.withdrawGuideVersion
         // A null config is passed straight through, so how checkWatchVideo treats null decides
         // which branch runs.
         val watchVideo = checkWatchVideo(data)
+        // Picked once for both paths, so the dialog reported to the listener is always the one that
+        // opens. Example: a version for which isCode12 is true gives DIALOG3, just like Code2001;
+        // only versions matching none of the three checks give DIALOG2.
+        val dialog = when {
+            UserUtil.isCode11(guideVersion) || UserUtil.isCode12(guideVersion) -> UnlockDialog.DIALOG3
+            UserUtil.isCode2001(guideVersion) -> UnlockDialog.DIALOG3
+            else -> UnlockDialog.DIALOG2
+        }
         if (watchVideo) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Set before the dialog is shown, so the flag already holds true if anything the
             // dialog triggers reads it.
             watchVideoFlag.element = true
-            when {
-                // Example: a version for which isCode12 is true opens unlockDramaDialog3.show2,
-                // just like Code2001 below; only versions matching none of the three checks fall
-                // through to unlockDramaDialog2.
-                UserUtil.isCode11(guideVersion) || UserUtil.isCode12(guideVersion) -> {
+            // Reported between the flag and the dialog, so the listener can read the path taken
+            // from the flag.
+            onDialogPicked?.invoke(dialog)
+            when (dialog) {
+                UnlockDialog.DIALOG3 -> {
                     activity.unlockDramaDialog3.show2(
                         activity.dramaItem,
                         episode
                     )
                 }
-                UserUtil.isCode2001(guideVersion) -> {
-                    activity.unlockDramaDialog3.show2(
-                        activity.dramaItem,
-                        episode
-                    )
-                }
-                else -> {
+                UnlockDialog.DIALOG2 -> {
                     activity.unlockDramaDialog2.show2(
                         activity.dramaItem,
                         episode
@@ -55,23 +68,18 @@
                 }
             }
         } else {
-            // Mirrors the branch above with the same version checks, but stores false and calls
+            // Mirrors the branch above with the same picked dialog, but stores false and calls
             // show instead of show2.
             watchVideoFlag.element = false
-            when {
-                UserUtil.isCode11(guideVersion) || UserUtil.isCode12(guideVersion) -> {
+            onDialogPicked?.invoke(dialog)
+            when (dialog) {
+                UnlockDialog.DIALOG3 -> {
                     activity.unlockDramaDialog3.show(
                         activity.dramaItem,
                         episode
                     )
                 }
-                UserUtil.isCode2001(guideVersion) -> {
-                    activity.unlockDramaDialog3.show(
-                        activity.dramaItem,
-                        episode
-                    )
-                }
-                else -> {
+                UnlockDialog.DIALOG2 -> {
                     activity.unlockDramaDialog2.show(
                         activity.dramaItem,
                         episode
